Turning several autos on or off at once takes too many steps. The Chú Cuội menu has five separate event autos (two kinds of baking, lanterns, buying bamboo, swapping carrots). Today each one needs its own trip through the menu, and the menu closes after every pick. The two medicine autos work the same way. Switching a whole group for an event means repeating this tedious loop.

Please add menu entries that turn a whole group on or off at once. They should show how many are already on and confirm how many changed. The existing single toggles and their messages stay as they are.

Each auto toggle in this class is a numbered case in `a()`. For example, `sukien(19)` flips `wapviphack1.evt[0]` and reports the new state through `wapviphack1.thongBao(wapviphack1.trangThai(...) + "auto làm bánh nướng 1.")`. The submenus `menuChuCuoi` and `menuThuoc` just list those single toggles (plus a "Cài Đặt" entry in `menuThuoc`) and hand the vector to `bw.a().a(vt, 1)`. Picking an entry runs one case and nothing else. So enabling all five Chú Cuội autos means opening the Chú Cuội entry from the main menu five times and choosing a different line each time. The medicine submenu needs the same two round trips.

The fix belongs here because this class already owns both the numbered actions and the submenus that offer them. I will add four new case numbers after 27: 28 and 29 turn the Chú Cuội group on and off, and 30 and 31 do the same for the two medicine autos. Appending keeps every existing number's meaning. That matters because other menus in the program construct `new sukien(n)` with numbers up to 27, such as 14 and 15 for the Anh-Việt toggles and 24 for the quick gift. None of those change.

I considered a single "toggle the whole group" action that inverts every flag. I rejected it. With a mixed state it would turn some autos off and others on, which is never what someone wants. Explicit "on" and "off" actions are predictable. A setter that only touches flags which differ from the target also lets me count how many actually changed.

For the Chú Cuội group the flags are `evt[0]` through `evt[4]`, matching cases 19 to 23. I will use a loop over the first five slots with a named constant, `SO_EVT_CHU_CUOI`, rather than spelling out five ifs. The same constant feeds the counter that builds the menu labels. The upper bound is exclusive on purpose. `evt[5]` is what case 24 sets to true for the quick-gift action, a one-shot request rather than a persistent auto. `evt[6]` and `evt[7]` (feeding the rabbit, releasing lanterns) live in a different menu, and the lantern one is labelled as costing 2 lượng elsewhere in the program. None of those should be swept up by a "turn all on" in the Chú Cuội menu, and a loop with `i < SO_EVT_CHU_CUOI` never reaches them.

The medicine group is just `autoThuoc1` and `autoThuoc2`. Two plain ifs are clearer there than building an array. The menu count for it is the sum of two ternaries.

The counting helper, `demBat`, takes the array and a limit. It also checks `i < co.length`, so a shorter array cannot throw. `wapviphack1.evt` is indexed up to 7 by existing cases, so it is probably at least eight long, but the extra bound costs nothing. I am not using varargs, generics or enhanced for loops. The file sticks to a raw `Vector` and plain loops, which suggests an older language level, and I want the new code to compile under the same constraints.

For the menu, I only offer entries that would do something. In `menuChuCuoi`, "Bật tất cả" appears when fewer than five are on, and "Tắt tất cả" appears when at least one is on. In a mixed state both appear. Each label carries the current count, for example "(2/5 đang bật)", so the user sees the state without reading every line. The new entries go after the five individual toggles, so the existing lines keep their order. In `menuThuoc` the "cả hai" entries sit between the two toggles and "Cài Đặt", so the settings entry stays last.

Confirmation goes through a shared `baoNhom(ten, on, doi, tong)`. When something changed, it reuses `wapviphack1.trangThai(on)` as the prefix, exactly as the single toggles do, followed by the number changed over the group size and the group name. `trangThai` is already called with a boolean and concatenated straight onto text, so it probably returns a short prefix ending in a space. The new message should read naturally next to the existing ones. When nothing changed, which can only happen if the action is reached with the group already in the target state, it says so plainly instead of claiming a change.

First example. Suppose all of `evt[0..4]` are false. Today the Chú Cuội menu shows five "Bật ..." lines, and enabling everything takes five separate trips. With the change, the same menu shows those five lines plus "Bật tất cả (0/5 đang bật)", and no "Tắt tất cả" line because `bat` is 0. Choosing it runs case 28, which calls `datNhomChuCuoi(true)`. The loop flips `evt[0]` through `evt[4]` to true, so `doi` is 5. The notification is the `trangThai(true)` prefix followed by "5/5 auto Chú Cuội.". `evt[5]`, `evt[6]` and `evt[7]` keep whatever values they had.

Second example. Suppose only `evt[1]` and `evt[3]` are on. The new menu shows both "Bật tất cả (2/5 đang bật)" and "Tắt tất cả (2/5 đang bật)". Choosing the off entry flips just those two, so `doi` is 2 and the message reports "2/5 auto Chú Cuội.". Choosing the on entry instead flips the other three and reports "3/5". For medicine with only `autoThuoc2` on, `menuThuoc` offers "Bật cả hai (1/2 đang bật)" and "Tắt cả hai (1/2 đang bật)". Either choice changes exactly one flag and reports "1/2 auto dùng thuốc.".

Nothing else moves. Cases 0 to 27 keep their bodies and messages, and the individual toggle labels are untouched. The other submenus (`menuSanNPC`, `menuAnBanhMi`, `menuDanh`, `menuHieuUng`, `menuThuNuoi`) are not affected. No stored setting or server-facing behaviour is involved; the code only writes the same in-memory flags the single toggles already write. The new helper methods are public like the existing menu methods in this class, but nothing else needs to call them.

A test should cover four things. First, `datNhomChuCuoi(true)` sets exactly `evt[0..4]` and leaves `evt[5..7]` as they were. Second, `datNhomChuCuoi(false)` on a mixed state reports the number of flags that were actually on. Third, the menu shows only "Bật tất cả" at 0/5, only "Tắt tất cả" at 5/5, and both at 2/5. Fourth, the medicine pair behaves the same with a size of 2. It is also worth checking that `demBat` with a limit larger than the array length returns the array's true count instead of throwing.

@@ -4,6 +4,7 @@
 
 public final class sukien implements j {
 	public int sl;
+	private static final int SO_EVT_CHU_CUOI = 5;
 
 	public sukien(int index) {
 		this.sl = index;
@@ -96,6 +97,18 @@
 			break;
 		case 27:
 			wapviphack1.thongBao(wapviphack1.trangThai(wapviphack1.autopet = !wapviphack1.autopet) + "auto đua pet.");
+			break;
+		case 28:
+			this.datNhomChuCuoi(true);
+			break;
+		case 29:
+			this.datNhomChuCuoi(false);
+			break;
+		case 30:
+			this.datNhomThuoc(true);
+			break;
+		case 31:
+			this.datNhomThuoc(false);
 			break;
 		}
 	}
@@ -114,7 +127,25 @@
 		vt.addElement(new x((!wapviphack1.evt[2] ? "Bật " : "Tắt ") + "auto làm lồng đèn", new sukien(21)));
 		vt.addElement(new x((!wapviphack1.evt[3] ? "Bật " : "Tắt ") + "auto mua tre", new sukien(22)));
 		vt.addElement(new x((!wapviphack1.evt[4] ? "Bật " : "Tắt ") + "auto đổi cà rốt", new sukien(23)));
-		bw.a().a(vt, 1);
+		int bat = this.demBat(wapviphack1.evt, SO_EVT_CHU_CUOI);
+		if (bat < SO_EVT_CHU_CUOI) {
+			vt.addElement(new x("Bật tất cả (" + bat + "/" + SO_EVT_CHU_CUOI + " đang bật)", new sukien(28)));
+		}
+		if (bat > 0) {
+			vt.addElement(new x("Tắt tất cả (" + bat + "/" + SO_EVT_CHU_CUOI + " đang bật)", new sukien(29)));
+		}
+		bw.a().a(vt, 1);
+	}
+
+	public void datNhomChuCuoi(boolean on) {
+		int doi = 0;
+		for (int i = 0; i < SO_EVT_CHU_CUOI; i++) {
+			if (wapviphack1.evt[i] != on) {
+				wapviphack1.evt[i] = on;
+				doi++;
+			}
+		}
+		this.baoNhom("auto Chú Cuội", on, doi, SO_EVT_CHU_CUOI);
 	}
 
 	public void menuAnBanhMi() {
@@ -135,8 +166,28 @@
 		Vector vt = new Vector();
 		vt.addElement(new x((!wapviphack1.autoThuoc1 ? "Bật " : "Tắt ") + "auto hô phong hoán vũ", new sukien(12)));
 		vt.addElement(new x((!wapviphack1.autoThuoc2 ? "Bật " : "Tắt ") + "auto triệu hồi bia mộ", new sukien(13)));
+		int bat = (wapviphack1.autoThuoc1 ? 1 : 0) + (wapviphack1.autoThuoc2 ? 1 : 0);
+		if (bat < 2) {
+			vt.addElement(new x("Bật cả hai (" + bat + "/2 đang bật)", new sukien(30)));
+		}
+		if (bat > 0) {
+			vt.addElement(new x("Tắt cả hai (" + bat + "/2 đang bật)", new sukien(31)));
+		}
 		vt.addElement(new x("Cài Đặt", new wapviphack3(8)));
 		bw.a().a(vt, 1);
+	}
+
+	public void datNhomThuoc(boolean on) {
+		int doi = 0;
+		if (wapviphack1.autoThuoc1 != on) {
+			wapviphack1.autoThuoc1 = on;
+			doi++;
+		}
+		if (wapviphack1.autoThuoc2 != on) {
+			wapviphack1.autoThuoc2 = on;
+			doi++;
+		}
+		this.baoNhom("auto dùng thuốc", on, doi, 2);
 	}
 
 	public void menuHieuUng() {
@@ -172,4 +223,22 @@
 	public String batTat(boolean on) {
 		return !on ? "Bật " : "Tắt ";
 	}
+
+	public int demBat(boolean[] co, int n) {
+		int dem = 0;
+		for (int i = 0; i < n && i < co.length; i++) {
+			if (co[i]) {
+				dem++;
+			}
+		}
+		return dem;
+	}
+
+	public void baoNhom(String ten, boolean on, int doi, int tong) {
+		if (doi == 0) {
+			wapviphack1.thongBao("Tất cả " + tong + " " + ten + " đã " + (on ? "bật" : "tắt") + " sẵn.");
+		} else {
+			wapviphack1.thongBao(wapviphack1.trangThai(on) + doi + "/" + tong + " " + ten + ".");
+		}
+	}
 }
